ImageSet can only draw a frame at its own size. Backgrounds, panels and bars that are wider or taller than their artwork have no clean way to be drawn. A caller can repeat drawFrame by hand, but the last copy spills past the edge of the area unless the caller also juggles the clip. Common UI pieces such as a button bar with fixed end caps and a repeating middle have no support at all.

ImageSet should be able to fill an area of any size with a repeated frame, cutting the edge tiles exactly. It should also draw a horizontal bar of any width from a left cap, a repeating middle and a right cap. Both should be placed with Graphics anchors, the same way drawFrame is.

Today every drawing path in ImageSet goes through drawFrame, which hands one whole frame rectangle to Graphics.drawRegion. The frame's width and height come straight from the frames table. The only choices a caller has are the transform and the anchor. Nothing lets a caller say "this area is 40 pixels wide, fill it". The widgets that paint backgrounds from an image set, such as the background drawing in the widget base class and the spinner, can only draw a frame at its stored size.

To fill an area today, a caller would have to loop over drawFrame itself. The last column and row would then draw whole frames that run past the area, because drawFrame has no notion of a partial frame. Avoiding that means saving the clip, narrowing it, drawing and restoring it, in every caller. That work belongs in the class that knows the frame rectangles, so I want ImageSet to offer it.

The first building block is a private helper that draws a sub-rectangle of a frame. It takes the frame's base index into frames, an offset inside the frame, a target position and a size. It always uses TRANS_NONE and TOP | LEFT, so the source rectangle maps one to one onto the screen. Cutting a tile then needs only a smaller source width or height, with no clip changes at all. I prefer this to clipping. Clipping would mean reading and restoring four clip values around every fill, and it would interfere with a caller that has set its own clip. A shorter source region cannot leak outside the area.

The tiled fill takes a frame, a position, a width, a height and an anchor. It returns early for a null Graphics, a frame outside the set, a non-positive area, or a frame whose stored width or height is not positive. That last check matches what drawFrame already does for empty frames. It also keeps the loops from running forever when the step would be zero or negative. It then resolves the anchor to a top-left corner and walks rows and columns in steps of the frame height and width. Each tile is cut with Math.min against the remaining distance to the right and bottom edges.

Here is an example with a 16 by 8 frame filling a 40 by 10 area with anchor 0 at (0, 0). The columns start at 0, 16 and 32 with widths 16, 16 and 8. The rows start at 0 and 8 with heights 8 and 2. That gives six drawRegion calls, and the last one copies an 8 by 2 piece from the frame's top-left corner. Under the present code the nearest a caller gets is three drawFrame calls per row, with the third reaching x = 48, and a second row reaching y = 16. Both run well past the 40 by 10 area.

Anchors are resolved by two small static helpers, one for the left edge and one for the top edge. HCENTER moves left by half the width, RIGHT by the whole width, and anything else leaves x as is. VCENTER and BOTTOM do the same vertically. So 0 means top-left, as it does for drawFrame. A BASELINE bit falls through to top. drawFrame passes its anchor straight to drawRegion, which does not accept BASELINE for images, so no caller can rely on it today. Treating it as top seems the least surprising choice. I resolve the anchor against the whole area rather than per tile. That is the only sensible meaning for a fill, and it is why the tiles themselves always use TOP | LEFT.

The bar is the second piece. It takes a left frame, a middle frame, a right frame, a position, a width and an anchor. Its height is the largest of the three frame heights. I use getFrameHeight for this, which already returns 0 for a frame outside the set, so a missing piece simply does not count. If all three heights come out non-positive, nothing is drawn. The caps are drawn at their natural size and top-aligned in the bar, and the middle frame is tiled across whatever width is left.

The awkward case is a bar narrower than its two caps. I let the left cap take as much as fits, up to the full width. The right cap then takes at most what remains. The right cap is cut from its left side, so its source offset is its stored width minus the visible width. That way the outer edge of the artwork stays visible, which is the part that normally carries the rounded end. Both sizes are floored at zero with Math.max, because a corrupt frame could store a negative width and getFrameWidth would pass it through. A cap is only drawn when its visible width and its stored height are both positive. A positive width from getFrameWidth already implies the frame index is valid, so computing the base index as frame times four is safe there.

A second example uses a 6 pixel left cap, a 6 pixel right cap and a 4 pixel middle in a 20 pixel bar. The left cap is drawn whole at the left edge. The right cap is drawn whole from left + 14. The middle fills the 8 pixels between them with two full tiles. In an 8 pixel bar, the left cap still gets its full 6 pixels. The right cap gets 2 pixels taken from source offset 4 inside its frame, and the middle gets nothing, so the tiled call is skipped.

I am not adding transforms to the fill or the bar. A cut tile under a rotation or mirror would need its source rectangle computed per transform. That is a good deal of code for no case the program needs now. I am also leaving a vertical bar for later, since horizontal bars are the common UI shape. Nothing existing changes. drawFrame, drawHVFrame, drawTopLeftFrame, the frame getters and both factory methods keep their bodies, and the stored .is format is untouched. The class comment gains a sentence about the new drawing, and the format description stays as it is. No new import is needed, because Math is in java.lang and Graphics and Sprite are already imported.

A test should pin down the tile arithmetic: the count, positions and sizes of the drawRegion calls for an area that is not a multiple of the frame size, and for one that is an exact multiple, where no cut tiles should appear. It should check that HCENTER | VCENTER shifts the whole grid by half the area and that anchor 0 behaves like TOP | LEFT. For the bar it should cover the wide case, the case narrower than the two caps, and a zero-width request. It should also cover a bar whose middle frame index is outside the set, where only the caps should draw. An empty frame passed to the fill must produce no calls at all rather than hang.

@@ -10,7 +10,10 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-/** One PNG image cut into numbered frames: short frameCount, frameCount x {x, y, w, h}, int pngLength, PNG. */
+/**
+ * One PNG image cut into numbered frames: short frameCount, frameCount x {x, y, w, h}, int pngLength, PNG.
+ * Frames can be drawn at their own size, tiled over an area of any size, or as caps and middle of a bar.
+ */
 public class ImageSet {
 	private Image image;
 
@@ -96,6 +99,11 @@
 		return frame >= 0 && frame * 4 + 3 < frames.length;
 	}
 
+	/** Draws the w x h part of the frame at index i of frames that starts (sx, sy) inside it, top-left at (x, y). */
+	private void drawPart(Graphics g, int i, int sx, int sy, int x, int y, int w, int h) {
+		g.drawRegion(image, frames[i] + sx, frames[i + 1] + sy, w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
 	/** Draws one frame turned by a Sprite.TRANS_* transform, placed by a Graphics anchor (0 means TOP | LEFT). */
 	public void drawFrame(Graphics g, int frame, int x, int y, int trans, int anchor) {
 		if (g == null || !isFrame(frame)) {
@@ -116,13 +124,90 @@
 		g.drawRegion(image, frames[i], frames[i + 1], w, h, trans, x, y, anchor);
 	}
 
+	/**
+	 * Fills a w x h area with one frame repeated from the area's top-left corner; the tiles on the
+	 * right and bottom edges are cut to fit. The area is placed by a Graphics anchor (0 means TOP | LEFT).
+	 */
+	public void drawTiledFrame(Graphics g, int frame, int x, int y, int w, int h, int anchor) {
+		if (g == null || !isFrame(frame) || w <= 0 || h <= 0) {
+			return;
+		}
+		int i = frame * 4;
+		int fw = frames[i + 2];
+		int fh = frames[i + 3];
+		if (fw <= 0 || fh <= 0) {
+			return;
+		}
+		int left = areaLeft(x, w, anchor);
+		int top = areaTop(y, h, anchor);
+		int right = left + w;
+		int bottom = top + h;
+		for (int ty = top; ty < bottom; ty += fh) {
+			int ch = Math.min(fh, bottom - ty);
+			for (int tx = left; tx < right; tx += fw) {
+				drawPart(g, i, 0, 0, tx, ty, Math.min(fw, right - tx), ch);
+			}
+		}
+	}
+
 	/** Draws a frame centred on (x, y). */
 	public void drawHVFrame(Graphics g, int frame, int x, int y) {
 		drawFrame(g, frame, x, y, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
+	/**
+	 * Draws a horizontal bar w pixels wide: the left and right frames as end caps and the middle frame
+	 * repeated between them. Caps that do not fit are cut, the right one from its left side. The bar is
+	 * as high as its highest piece and is placed by a Graphics anchor (0 means TOP | LEFT).
+	 */
+	public void drawHBar(Graphics g, int leftFrame, int midFrame, int rightFrame, int x, int y, int w, int anchor) {
+		if (g == null || w <= 0) {
+			return;
+		}
+		int h = Math.max(getFrameHeight(leftFrame), Math.max(getFrameHeight(midFrame), getFrameHeight(rightFrame)));
+		if (h <= 0) {
+			return;
+		}
+		int left = areaLeft(x, w, anchor);
+		int top = areaTop(y, h, anchor);
+		int lw = Math.max(0, Math.min(getFrameWidth(leftFrame), w));
+		int rw = Math.max(0, Math.min(getFrameWidth(rightFrame), w - lw));
+		if (lw > 0 && getFrameHeight(leftFrame) > 0) {
+			drawPart(g, leftFrame * 4, 0, 0, left, top, lw, getFrameHeight(leftFrame));
+		}
+		if (rw > 0 && getFrameHeight(rightFrame) > 0) {
+			drawPart(g, rightFrame * 4, getFrameWidth(rightFrame) - rw, 0, left + w - rw, top, rw, getFrameHeight(rightFrame));
+		}
+		int mw = w - lw - rw;
+		if (mw > 0) {
+			drawTiledFrame(g, midFrame, left + lw, top, mw, getFrameHeight(midFrame), 0);
+		}
+	}
+
 	/** Draws a frame with its top-left corner at (x, y). */
 	public void drawTopLeftFrame(Graphics g, int frame, int x, int y) {
 		drawFrame(g, frame, x, y, Sprite.TRANS_NONE, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/** Left edge of a w wide area anchored at x: HCENTER and RIGHT move it, anything else keeps x. */
+	private static int areaLeft(int x, int w, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (w >> 1);
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/** Top edge of an h high area anchored at y: VCENTER and BOTTOM move it, anything else keeps y. */
+	private static int areaTop(int y, int h, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (h >> 1);
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
+	}
 }
